When the account database is opened, its USERINFO table is created if it is missing, but nothing outside the helper can learn whether that happened. A login screen therefore cannot tell a first start, where no account was ever saved, from a start where the table was already there. A repeated open also hands back the same error id although the database is open. Let callers ask whether the account database is currently open, and if so, whether its user table was newly created or already present. Existing return values, the stored table and the opening sequence must stay as they are.

The fact the task asks for is already known for a moment and then lost. In onOpen the helper calls tableExists for USERINFO, and when the answer is no it runs createUserTable. Once the method returns, the answer is gone: it is void and keeps nothing. A caller that wants to treat a first start differently could only count rows, and an empty result does not separate a brand new table from one whose accounts were all removed.

The return value of queryVersion does not fill that gap. The result variable starts as the open error string id, and the comment there says that id is returned when an open connection is reused, so that only a newly opened connection reports 0. A second call on a healthy database therefore looks like an error. I don't want to change that number, because callers probably branch on it. The state needs its own way out.

I considered a plain boolean for "the table was created". It would be false both for an existing table and for a database that is not open at all, which repeats the ambiguity I am trying to remove. Three int constants fit better: USER_TABLE_CLOSED is 0, USER_TABLE_CREATED is 1 and USER_TABLE_FOUND is 2. Plain ints also match the int results the helper uses for queryVersion. The accessor is static because getInstance is declared to return DbExecutor, and UserInfoDao holds the helper under that type; an instance method on ConfigDbHelper would force a cast on everyone who asks.

The recording belongs in onOpen, where the check is made anyway. Asking tableExists again later would always say yes after a successful open, so it could never reveal a creation. I turn the condition around so that each branch sets its own value: the existing table gives USER_TABLE_FOUND, and the other branch creates the table first and only then stores USER_TABLE_CREATED. If the creation throws, the exception travels on as it does today and no false "created" is stored.

On a fresh install, tableExists gives false, and today the table is created with no trace left for a caller. With the new code getUserTableState answers 1 once the open has finished. On the next start tableExists gives true; today onOpen simply does nothing, and afterwards the answer is 2. Before any open the answer is 0. If queryVersion runs a second time on an open database, it still takes the branch that logs "is already open !", and the state keeps whatever the actual open recorded.

The stored value alone is not enough, since a connection can be closed after onOpen has run. So getUserTableState first checks that the database is non-null and open, the same test queryVersion makes, and answers USER_TABLE_CLOSED otherwise. It takes the helper's own lock for this, because queryVersion is synchronized on that object. A question asked from another thread during an open then waits and gets the finished state, at the price that such a caller may block briefly.

The meaning of "created" needs stating clearly. It describes what the open of the current connection found, not the present number of rows, so it remains 1 after an account is saved through that connection. When the database is closed and opened again in the same process, the table exists and the answer becomes 2. I put this in the comments on the constants and the accessor, and I add a pointer beside the remark on the repeated open in queryVersion.

A test should pin down four points: 0 before the first open, 1 after opening a file without USERINFO, 2 after closing and reopening that same file, and 0 again after a close. It should also check that a second queryVersion call on an open database still returns the error id and leaves the state alone. The CREATE statement is untouched, so saved files need no migration. I still have to check that the open helper always forwards its open callback to onOpen, as the new state depends on it.

@@ -21,6 +21,26 @@
      */
     private static DbExecutor instance = null;
 
+    /**
+     * The account database is not open, so nothing is known about its USERINFO table.
+     */
+    public static final int USER_TABLE_CLOSED = 0;
+
+    /**
+     * USERINFO was missing when the current connection was opened and has been created.
+     */
+    public static final int USER_TABLE_CREATED = 1;
+
+    /**
+     * USERINFO was already there when the current connection was opened.
+     */
+    public static final int USER_TABLE_FOUND = 2;
+
+    /**
+     * What the last onOpen found. Only meaningful while the database is open.
+     */
+    private int userTableState = USER_TABLE_CLOSED;
+
     private ConfigDbHelper() {
         this.tag = "CfgDBHelper";
     }
@@ -31,6 +51,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns one of the USER_TABLE constants. The state is fixed when the connection is opened, so
+     * it stays USER_TABLE_CREATED after accounts are saved, until the database is opened again.
+     */
+    public static int getUserTableState() {
+        ConfigDbHelper helper = (ConfigDbHelper)getInstance();
+        // queryVersion holds the same lock, so an open in progress is finished first.
+        synchronized(helper) {
+            if(helper.database == null || !helper.database.isOpen()) {
+                return USER_TABLE_CLOSED;
+            }
+
+            return helper.userTableState;
+        }
     }
 
     /**
@@ -61,7 +97,8 @@
     protected synchronized int queryVersion(Context context, String name) {
         int result = R.string.nd_open_db_error;
         // An open connection is reused and the error id is returned, so a second call on an open
-        // database does not report 0.
+        // database does not report 0. Callers that need to know whether the database is open can
+        // ask getUserTableState.
         if(this.database != null && this.database.isOpen()) {
             Log.v(this.tag, this.dbName + " is already open !");
         } else {
@@ -84,8 +121,11 @@
 
     @Override
     public void onOpen(SQLiteDatabase database) {
-        if(!this.tableExists(database, "USERINFO")) {
+        if(this.tableExists(database, "USERINFO")) {
+            this.userTableState = USER_TABLE_FOUND;
+        } else {
             this.createUserTable(database);
+            this.userTableState = USER_TABLE_CREATED;
         }
 
     }
